A refresh can only begin with a finger pull today. Code that wants to show the refreshing state has no way to do it. This includes a screen that reloads when it opens, a retry button, and any view in MANUAL_REFRESH_ONLY mode, which by definition allows no pull. startRefresh is private and nothing public sets the refreshing state. Callers need a public way to put the header or footer into its refreshing state from code, with or without the refresh listeners being called. The refresh should then end through onRefreshComplete as usual, and a pull already under way must not interfere.

Right now the only route into the refreshing state is the touch path. onInterceptTouchEvent claims a gesture once the finger passes the touch slop toward an edge that the mode allows and the subclass reports ready. onTouchEvent then opens the header or footer to half the travel. An ACTION_UP with the layout opened at least its content height calls startRefresh. That method is private, and it is the only place mRefreshing becomes true. Code outside has isRefreshing and onRefreshComplete, so it can ask whether a refresh runs and can end one. It cannot begin one.

The gap is worst for MANUAL_REFRESH_ONLY. The Mode comment says it allows neither edge, and allowsStart and allowsEnd are the only checks the touch code makes. Take mode MANUAL_REFRESH_ONLY, a slop of 8, and a 20 px drag down with the list at its top. dy is 20, which is more than 8, but allowsStart is false, and for the other branch -dy is negative. So mCurrentMode stays null, mDragging stays false, and the gesture goes to the children. The view can never show its refreshing header. The mode's name promises a refresh the class has no way to perform. The same problem hits views in the pull modes whenever the app wants to reload without a gesture, such as on first display or after a failed load.

I want public entry points that open an edge in its refreshing state. The natural home is the existing startRefresh. It already sets mRefreshing before the listeners run, calls layout.refreshing() to open the layout to its content height with the refreshing label and progress, and dispatches to OnRefreshListener and then OnRefreshListener2. OnRefreshListener2 picks onPullDownToRefresh or onPullUpToRefresh from mCurrentMode. So a refresh from code has to set mCurrentMode to the chosen edge before calling startRefresh. That also keeps onRefreshComplete correct, because it already clears mCurrentMode and resets both layouts.

The public surface is three methods. setRefreshing() opens the header and calls the listeners, which is the common reload-on-open case. setRefreshing(boolean notifyListeners) opens the header and lets the caller skip the listeners. setRefreshing(Mode edge, boolean notifyListeners) chooses the edge. Using Mode for the edge follows what the class already does: LoadingLayout is built with Mode.PULL_FROM_START or PULL_FROM_END, and mCurrentMode holds exactly those two values. Only those two make sense as an edge. For DISABLED, BOTH or MANUAL_REFRESH_ONLY the method throws IllegalArgumentException. Quietly picking the header for BOTH would hide a caller's mistake, and doing nothing for DISABLED would look like a bug in the view.

I considered tying the new methods to getMode(), for instance refusing a footer refresh unless the mode allows the end edge. But the mode describes which pulls a finger may start, and the point of MANUAL_REFRESH_ONLY is to forbid every pull while still allowing refreshes. Gating code-started refreshes on the mode would make the method useless in exactly the case that needs it most. So the mode is not consulted, and I say so in the Mode comment and the method comment.

The notifyListeners flag exists because a caller that starts its own load usually already knows it is loading. It only wants the header to say so. Calling its own refresh listener back would then start a second load. With the flag false, startRefresh still sets mRefreshing and calls layout.refreshing(), then returns before the listeners. The caller then owns the call to onRefreshComplete. The touch path always notifies, so its call in onTouchEvent passes true, and its behaviour is unchanged.

A refresh that is already running makes the call a no-op. A second setRefreshing must not fire the listeners again. It should also not move the refreshing state from the header to the footer, which would leave the first loader's onRefreshComplete closing something it never opened.

The harder case is a call made in the middle of a pull, for example from a timer or a data callback while the finger is down. Say the header has been pulled with 150 px of travel, so pullTo(75) has opened it to 75 px. Suppose setRefreshing(Mode.PULL_FROM_END, false) runs now and only calls startRefresh on the footer. mDragging is still true and mCurrentMode changes under the gesture. The next ACTION_MOVE would then run pullTo on the footer, which overrides its refreshing height with half the finger's travel. The ACTION_UP would either call startRefresh a second time, and this time notify the listeners, or fall short and call onRefreshComplete, which cancels the refresh the code just began. To prevent both outcomes, setRefreshing clears mDragging and resets both layouts before it opens the chosen one. After that, onTouchEvent's first check, !mDragging, returns false for the rest of the gesture. onInterceptTouchEvent returns false while mRefreshing is true, so the next gesture goes to the children as during any refresh.

Resetting both layouts first also covers the header left at 75 px in that example. Without it, the header would stay open beside the refreshing footer until the next onRefreshComplete. With it, the header goes back to height 0 and GONE through setHeight, and the footer opens to its content height.

Now the ordinary case under the new code. A MANUAL_REFRESH_ONLY list whose header content measures 60 px calls setRefreshing(). The edge check passes and mRefreshing is false. Nothing is being dragged, so the resets change nothing visible. mCurrentMode becomes PULL_FROM_START and startRefresh(mHeaderLayout, true) runs. mRefreshing becomes true and the header gets height 60 with the refreshing label and progress. OnRefreshListener.onRefresh runs, then OnRefreshListener2.onPullDownToRefresh. Under the present code that list could never show the header at all. A later onRefreshComplete returns everything to rest exactly as after a pulled refresh.

A listener may still call onRefreshComplete from inside its callback, as some existing listeners do when they finish at once. mRefreshing and the layout state are set before the listeners run, so the callback sees isRefreshing() true, and its reset leaves the view at rest afterwards. Both entry points behave the same way here.

Comments need a little care. The file's header comment says a release calls startRefresh and describes only the touch path, so it gains a sentence about starting a refresh from code. The Mode comment gains the note that the mode governs pulls only. The mCurrentMode comment says it is the edge of the current pull or refresh. That stays true, but I add that setRefreshing sets it too, so nobody assumes only onInterceptTouchEvent writes it. The ACTION_DOWN comment, which says mCurrentMode is null at rest because onRefreshComplete sets it so, remains accurate because a code-started refresh also ends through onRefreshComplete.

A test should pin down the following. In MANUAL_REFRESH_ONLY, setRefreshing() makes isRefreshing() true, makes the header visible, and calls an OnRefreshListener exactly once. A second setRefreshing while refreshing calls nothing. setRefreshing(Mode.PULL_FROM_END, true) reaches onPullUpToRefresh on an OnRefreshListener2. With notifyListeners false, no listener runs but isRefreshing() is still true. onRefreshComplete afterwards returns both layouts to GONE. Passing BOTH or DISABLED as the edge throws. Existing callers that only set listeners and call onRefreshComplete compile and behave as before.

@@ -4,8 +4,9 @@
  * finger passes the touch slop toward an edge that the mode allows and the subclass reports ready.
  * From then on onTouchEvent opens the header or footer to half the finger's travel. A release
  * opened at least the content's full height calls startRefresh, which shows the refreshing state
- * and calls the listeners; a shorter release or a cancel resets. While refreshing, gestures pass
- * to the children until onRefreshComplete.
+ * and calls the listeners; a shorter release or a cancel resets. setRefreshing starts the same
+ * refreshing state from code, at either edge and in any mode, with or without calling the
+ * listeners. While refreshing, gestures pass to the children until onRefreshComplete.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -34,7 +35,8 @@
 {
 	/**
 	 * DISABLED and MANUAL_REFRESH_ONLY allow neither edge; allowsStart and allowsEnd are the only
-	 * checks the touch code makes on the mode.
+	 * checks the touch code makes on the mode. The mode governs pulls only: setRefreshing starts a
+	 * refresh at either edge whatever the mode, which is how a MANUAL_REFRESH_ONLY view refreshes.
 	 */
 	public enum Mode
 	{
@@ -67,7 +69,8 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	/**
 	 * Edge of the current pull or refresh, null at rest; it picks the header or footer and the
-	 * OnRefreshListener2 callback.
+	 * OnRefreshListener2 callback. Set by onInterceptTouchEvent for a pull and by setRefreshing for
+	 * a refresh started from code.
 	 */
 	private Mode mCurrentMode = null;
 	private T mRefreshableView;
@@ -186,6 +189,49 @@
 	public final boolean isRefreshing()
 	{
 		return mRefreshing;
+	}
+
+	/**
+	 * Shows the header in its refreshing state and calls the listeners, as a pull from the start
+	 * released past the threshold would.
+	 */
+	public final void setRefreshing()
+	{
+		setRefreshing(Mode.PULL_FROM_START, true);
+	}
+
+	/**
+	 * Shows the header in its refreshing state; the listeners are called only if notifyListeners
+	 * is true.
+	 */
+	public final void setRefreshing(boolean notifyListeners)
+	{
+		setRefreshing(Mode.PULL_FROM_START, notifyListeners);
+	}
+
+	/**
+	 * Starts a refresh from code at the given edge: PULL_FROM_START opens the header and
+	 * PULL_FROM_END the footer, in their refreshing state, until onRefreshComplete. It does not
+	 * depend on getMode(), so it also works in MANUAL_REFRESH_ONLY, where no pull can start one.
+	 * With notifyListeners false only the refreshing state is shown, and the caller ends it with
+	 * onRefreshComplete. Does nothing while a refresh already runs.
+	 *
+	 * @throws IllegalArgumentException if edge is neither PULL_FROM_START nor PULL_FROM_END
+	 */
+	public final void setRefreshing(Mode edge, boolean notifyListeners)
+	{
+		if (edge != Mode.PULL_FROM_START && edge != Mode.PULL_FROM_END)
+			throw new IllegalArgumentException("edge must be PULL_FROM_START or PULL_FROM_END: " + edge);
+		if (mRefreshing)
+			return;
+		// A pull in progress is dropped: with mDragging false onTouchEvent ignores the rest of its
+		// gesture, so its release can neither start a second refresh nor reset this one. Whatever
+		// layout the pull had opened is closed before the refresh opens its own.
+		mDragging = false;
+		mHeaderLayout.reset();
+		mFooterLayout.reset();
+		mCurrentMode = edge;
+		startRefresh(edge == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout, notifyListeners);
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener)
@@ -264,7 +310,7 @@
 			// Refresh only on ACTION_UP with the layout opened at least its content height: a 60
 			// px header needs 120 px of travel. ACTION_CANCEL always resets.
 			if (event.getAction() == MotionEvent.ACTION_UP && distance >= layout.getContentHeight())
-				startRefresh(layout);
+				startRefresh(layout, true);
 			else
 				onRefreshComplete();
 			return true;
@@ -273,12 +319,19 @@
 		}
 	}
 
-	private void startRefresh(LoadingLayout layout)
+	/**
+	 * Opens layout in its refreshing state; mCurrentMode must already name its edge. The listeners
+	 * are called only if notifyListeners is true: always for a pull, as the caller asks for a
+	 * refresh started from code.
+	 */
+	private void startRefresh(LoadingLayout layout, boolean notifyListeners)
 	{
 		// Set before the listeners run, so they see isRefreshing() true and may call
 		// onRefreshComplete from inside the callback.
 		mRefreshing = true;
 		layout.refreshing();
+		if (!notifyListeners)
+			return;
 		if (mOnRefreshListener != null)
 			mOnRefreshListener.onRefresh(this);
 		if (mOnRefreshListener2 != null)
